Messages sent through postMessage are fragile today. Posting before a handler has been installed crashes the activity. A message posted while the activity is in the background goes straight to the handler, which can then touch the UI at a bad moment. Delayed messages still due when the activity is destroyed arrive at a dead instance.

The activity should hold messages until a handler exists and the activity is in front. It should then send them in order and keep their original due time. Held messages should survive recreation, and messages still due at destruction should be cancelled.

Today postMessage is a thin wrapper. It packs the type under "what" and the JSON text under "data" into a Bundle, puts that Bundle on a fresh Message and calls mHandler.sendMessageDelayed at once. Nothing checks whether mHandler has been set, and nothing checks what state the activity is in. setHandler only assigns the field. The lifecycle overrides touch only the gv shared memory, in onCreate and onSaveInstanceState.

Three problems follow from that. First, a call to postMessage before setHandler dereferences a null mHandler and throws. Subclasses install their handler in onCreate, but nothing in this class enforces the order, and a view inside a page casts its context and posts into it. Second, a message posted while the activity is paused is handed to the handler right away. The handler then runs its work, such as page changes, dialogs or fragment work, while the activity is stopped or after its state has been saved, and that is exactly when Android objects to UI and fragment transactions. Third, a message posted with a delay that is still queued when the activity is destroyed is later dispatched to a handler belonging to a dead instance.

The fix I want is a small pause-aware queue that the base class owns. A posted message is held whenever there is no handler or the activity is not resumed. It is sent when both conditions hold again, which happens in setHandler and in onResume. I track the resumed state in a plain boolean, mResumed, set in onResume after super and cleared in onPause before super. I do not ask the framework for the state, because I want the flag to flip at exactly the points where I flush and hold.

Each held entry keeps its Bundle and an absolute due time on the SystemClock.uptimeMillis clock, computed at post time as now plus the delay. When I flush, I send with sendMessageAtTime and that stored due time instead of recomputing a delay. This is the same clock sendMessageDelayed uses inside, so on the fast path the behaviour is the same as before. I also clamp negative delays to zero with Math.max, which sendMessageDelayed already does. For a held message, a due time that has already passed simply means delivery at once. Entries with the same due time keep their posting order, because the message queue keeps insertion order among equal times. Entries with earlier due times go first, as they would have if they had never been held.

Here are two examples. With the handler installed and the activity resumed, a button click posts NOTI_BUTTON_CLICK with delay 0 at uptime 10000. The old code and the new code both hand it to the handler due at 10000, and the only difference is the token on msg.obj. Now suppose the activity is paused and something posts with delay 500 at uptime 10000. The old code queues it on the handler for 10500, and it fires in the background. The new code stores it with due time 10500. If the user comes back at uptime 12000, onResume flushes it and it runs at once. If the user comes back at 10200, it still waits until 10500.

I considered counting the delay from the moment of resume instead. I chose not to. A delay in this class has always meant "this long after I asked", and keeping the due time fixed respects that while still holding the message back from a background activity.

For cancellation at destruction I need to remove only the messages this class sent. The subclass handlers may carry their own messages and callbacks, and removeCallbacksAndMessages(null) would wipe those too. Message.what is unusable as a marker because it stays 0 by design. So I set msg.obj to a private token object, mMessageToken, and in onDestroy I call mHandler.removeCallbacksAndMessages with that token. That removes exactly the messages whose obj is the token. The handler contract was already to read the Bundle, never obj, so this should be harmless. I will still state in the postMessage comment that obj carries a private token and must be left alone.

Held messages also need to survive recreation. onSaveInstanceState normally runs after the activity has left the foreground, so anything posted in that window sits in the queue. When the activity is torn down for a rotation or killed in the background, those messages would otherwise vanish. I save each held entry as a small Bundle holding the original data Bundle and the remaining delay, not the absolute uptime. Uptime values mean nothing after the device reboots. The entries go into outState as a parcelable array list under a key of their own, next to the gv shared memory. On restore, onCreate rebuilds the entries with due times of now plus the saved remaining delay, right after loadSharedMem and inside the same null check. The data Bundles hold only an int and a string, so no class loader concerns arise. An entry whose data Bundle is missing is skipped. Nothing is saved when the queue is empty, so outState is unchanged in the common case.

Restoring does not flush by itself, because mResumed is false during onCreate. If a subclass calls setHandler before or after super.onCreate, the call flushes nothing until onResume, and onResume then sends everything. Ordering still holds across recreation. Restored entries are added to the queue, and any posts made by the subclass during onCreate land in the same queue. sendMessageAtTime sorts them by due time in the end.

There is one behaviour change that callers might notice. A message posted from onCreate, after setHandler, used to reach the handler queue immediately. It now waits for onResume. In practice onResume follows within the same launch, and delivery used to wait for the looper anyway, so the only visible effect is that handler work starts once the activity is actually in front. That is the point of the change. Another change is that messages handed to the handler before a pause, and still undelivered at onDestroy, are now cancelled rather than delivered to the old instance. I accept that. Chasing them into the saved state would mean guessing which queued messages had already been dispatched. Messages posted in the short window between onSaveInstanceState and onDestroy are also lost, because they are cleared with the queue. Before this change, they would have gone to a dead handler.

setHandler now flushes right after the assignment. Installing a handler while resumed therefore immediately sends anything posted before it existed. Passing null puts postMessage back into holding mode instead of crashing. Messages already handed to a previous handler stay with that handler, since there is no way to move them. I also expose getPendingMessageCount so a subclass or a test can tell whether anything is waiting.

The file header says a Handler "must first be installed with setHandler", and the postMessage comment describes only the immediate send. Both become wrong, so I rewrite them to describe holding, due times, recreation and the obj token. The import list needs SystemClock and java.util.ArrayList.

A test should pin down the following. A post before setHandler does not throw, and it arrives after setHandler plus onResume. A post while paused reaches no handler until onResume, then arrives at its original due time, or at once if that has passed. Several held posts with the same delay arrive in posting order. A held message survives a save and restore with its remaining delay. After onDestroy, messages sent by this class are gone from the handler, while a message the subclass sent itself on the same handler is still delivered. Finally, a post made while resumed behaves as before, with the bundle still carrying "what" and "data".

@@ -1,6 +1,9 @@
 /*
  * Base activity for a pager of RasSimpleBaseFragment pages. Outgoing messages pass through
- * postMessage to a Handler that must first be installed with setHandler. Incoming events reach
+ * postMessage to the Handler installed with setHandler. A message posted before a handler is
+ * installed, or while the activity is not resumed, is held and sent on resume with its original
+ * due time. Held messages survive recreation, and messages still queued on the handler are
+ * cancelled when the activity is destroyed. Incoming events reach
  * pages through notifyFragment or notifyActiveFragment, which find a page by its pager tag and
  * call its notifyEvent. It also provides toast, dialog and Play Services helpers and a header blur
  * effect for scrolling lists. Across recreation it saves and restores AppMain's gv shared memory,
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.ArrayList;
+
 public abstract class RasSimpleBaseFragmentActivity extends FragmentActivity{
     String              TAG="RasSimpleBaseFragmentActivity";
     AppLog              Log = AppLog.getInstance();
@@ -38,6 +44,27 @@
     int                 PageCount;
     
     Handler             mHandler;  
+
+    // ハンドラ未設定、または画面が前面にない間に投げられたメッセージ
+    final ArrayList<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+    // このクラスが送ったメッセージの目印。Message.obj に入れて、破棄時にまとめて取り消す
+    final Object        mMessageToken = new Object();
+    boolean             mResumed = false;
+
+    static final String STATE_PENDING_MESSAGES = "ras:pending_messages";
+    static final String STATE_MESSAGE_DATA = "message";
+    static final String STATE_MESSAGE_DELAY = "delay";
+
+    // 送信待ちメッセージ。when は SystemClock.uptimeMillis() 基準の配送予定時刻
+    static class PendingMessage {
+        final Bundle    data;
+        final long      when;
+
+        PendingMessage(Bundle data, long when) {
+            this.data = data;
+            this.when = when;
+        }
+    }
     
     // スクロール位置に応じてヘッダをぼかし画像に切り替え、透明度を変える
     @SuppressLint("NewApi")
@@ -131,6 +158,8 @@
     public void setHandler(Handler handler)
     {
         mHandler=handler;
+        // 保留中のメッセージがあれば、前面にいる間ならすぐ送る
+        flushPendingMessages();
     }
 
     public Handler getHandler()
@@ -145,12 +174,47 @@
     {
         Bundle b = new Bundle();
         // The type travels in the bundle under "what" while Message.what stays 0, so the handler
-        // must read the bundle. The data goes as JSON text, and the delay is in milliseconds.
+        // must read the bundle. The data goes as JSON text, and the delay is in milliseconds,
+        // counted from this call. Message.obj carries a private token and must be left alone.
         b.putInt("what", type);
         b.putString("data", data.getJSON());
+        long when = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        if (mHandler == null || !mResumed) {
+            // Without a handler, or while the activity is not in front, the message is held and
+            // sent by flushPendingMessages. A due time that has passed by then means at once.
+            mPendingMessages.add(new PendingMessage(b, when));
+            Log.i(TAG, "postMessage:held type=" + type + " pending=" + mPendingMessages.size());
+            return;
+        }
+        sendMessageAt(b, when);
+    }
+
+    void sendMessageAt(Bundle b, long when)
+    {
         Message msg = new Message();
         msg.setData(b);
-        mHandler.sendMessageDelayed(msg, delay);
+        msg.obj = mMessageToken;
+        mHandler.sendMessageAtTime(msg, when);
+    }
+
+    // 保留中のメッセージを投げた順に送る
+    void flushPendingMessages()
+    {
+        if (mHandler == null || !mResumed || mPendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingMessage> pending = new ArrayList<PendingMessage>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage p : pending) {
+            sendMessageAt(p.data, p.when);
+        }
+        Log.i(TAG, "flushPendingMessages:sent=" + pending.size());
+    }
+
+    // 送信待ちのメッセージ数
+    public int getPendingMessageCount()
+    {
+        return mPendingMessages.size();
     }
     
     public String getFragmentTag(int pos)
@@ -217,6 +281,8 @@
             // This pairs with saveSharedMem in onSaveInstanceState, so gv state survives
             // recreation.
             mMain.gv.loadSharedMem(savedInstanceState);
+            // 保留されていたメッセージは onResume で送る
+            restorePendingMessages(savedInstanceState);
         }
     }
 
@@ -241,6 +307,64 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMain.gv.saveSharedMem(outState);
+        savePendingMessages(outState);
         Log.i(TAG,"onSaveInstanceState:"+outState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        flushPendingMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // これ以降のメッセージは onResume まで保留する
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 送信済みでまだ配送されていないメッセージは、破棄された画面に届かないよう取り消す。
+        // 保留分は onSaveInstanceState で保存済み
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(mMessageToken);
+        }
+        mPendingMessages.clear();
+        super.onDestroy();
+    }
+
+    // 保留中のメッセージを残り時間とともに保存する
+    void savePendingMessages(Bundle outState) {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        ArrayList<Bundle> saved = new ArrayList<Bundle>();
+        for (PendingMessage p : mPendingMessages) {
+            Bundle entry = new Bundle();
+            entry.putBundle(STATE_MESSAGE_DATA, p.data);
+            entry.putLong(STATE_MESSAGE_DELAY, Math.max(p.when - now, 0));
+            saved.add(entry);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, saved);
+    }
+
+    // 保存しておいたメッセージを、残り時間を今から数えて保留に戻す
+    void restorePendingMessages(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+        if (saved == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (Bundle entry : saved) {
+            Bundle data = entry.getBundle(STATE_MESSAGE_DATA);
+            if (data != null) {
+                mPendingMessages.add(new PendingMessage(data, now + entry.getLong(STATE_MESSAGE_DELAY)));
+            }
+        }
+        Log.i(TAG, "restorePendingMessages:pending=" + mPendingMessages.size());
+    }
 }
